The search category list is built once, when the adapter is created, from the session's live and series categories. Categories the user hides or unhides later, and any later change to the session's category lists, never show up in an adapter that already exists. The only way to refresh is to build a new adapter, which drops the current selection back to "all". The adapter should be able to reload its categories on demand and keep the highlighted category selected when it is still listed. Callers should get back the resulting selected position so they can update what they filter by.

Today the constructor walks SessionState.liveCategories and SessionState.seriesCategories once. It asks SettingsUtils.isCategoryHidden about each name, with section 0 for live and 1 for series, and copies the visible ones into liveItems and vodItems. After that nothing touches those lists again. The header comment says so openly: the lists are filtered and copied once, and later changes do not reach the adapter. That is a real gap in a screen the user returns to. The hidden flags live in settings that can change while the search screen's adapter is still alive, and the session's category lists can be refreshed from the server.

From what I know of the program, the search screen creates the adapter, calls setSelectedPosition(0) and takes getItem(0) as its selected item. On a click it calls setSelectedPosition(i) and takes getItem(i). So the only refresh path a caller has is to construct a new adapter, which resets selectedPosition to 0 and loses whatever category the user was browsing. I want a reload that rebuilds the lists in place and keeps the selection on the same category.

The first step is to pull the two filtering loops out of the constructor into a private loadCategories method. It clears liveItems and vodItems before it fills them. The constructor then just stores the activity and calls it, so construction behaves exactly as before. Clearing first matters because the method now runs more than once. Without the clear, a second call would append duplicates behind the old entries.

The public reloadCategories method handles the selection. Before it reloads, it looks at selectedPosition. If it points at a real category, meaning greater than 0 and below getCount(), it takes that ChannelPreference through getItem. It also notes whether the row was in the series section, which is true when the position is greater than liveItems.size(). After loadCategories runs, it looks the category up again and sets selectedPosition to the new position. If the category is gone it falls back to 0. Then it calls notifyDataSetChanged and returns the position.

For the lookup I match on section plus name instead of on object identity. The session may replace its ChannelPreference objects when categories are refreshed, so identity would fail even when the category is unchanged. The name is the one attribute this code already treats as the category's key, because isCategoryHidden is queried by getName(). Matching only inside the original section also matters. A live and a series category can share a name, and jumping from the live one to the series one would silently change what the search filters on. If a section has two entries with the same name, the first one wins. That is the best this data allows.

I expose the lookup as findCategoryPosition(boolean series, String name), returning -1 when there is no match. It fits the adapter's job of mapping categories to flat positions, and a caller may want to select a category by name after a reload. The offset is 1 for the live section and 1 plus liveItems.size() for the series section. That mirrors the index arithmetic getItem already uses, so the two stay consistent. The name comparison handles null on either side, since nothing here guarantees getName() returns non-null. I also add getSelectedPosition, because a caller that reloads without holding the return value otherwise has no way to read the selection back.

I considered two other ways. One is to have getCount and getItem read SessionState directly on every call. That would put isCategoryHidden calls, and so settings lookups, into every getView, and positions could shift under the ListView between getCount and getView. Reloading on demand keeps the snapshot semantics the rest of the adapter relies on, and it makes refreshes explicit. The other is to keep building new adapters and restore the selection in the caller. That pushes the section arithmetic out of the adapter, which is the one place that knows it.

Edge cases. If "all" is selected (position 0), the method keeps 0 and does not look anything up. If selectedPosition is out of range, which is possible because setSelectedPosition does not check, the method treats it as no selection and returns 0. I don't add range checks to setSelectedPosition itself. That would change what it does for callers today, and this task is about reloading. If a category moves from live to series under the same name, it is treated as gone. If both session lists are empty after a reload, getCount is 1 and the selection is 0, which still works.

Here is an example. Suppose liveItems is [News, Sports], vodItems is [Drama], and the user has selected Sports at position 2. The user then hides News in settings. Under the present lines the adapter keeps showing News, Sports, Drama with Sports highlighted at 2, until a new adapter replaces it at position 0. With reloadCategories, liveItems becomes [Sports] and findCategoryPosition(false, "Sports") returns 1. selectedPosition becomes 1, and the method returns 1. Now suppose Drama is selected at position 3 and the user hides Drama instead. The series lookup returns -1, so the selection falls back to 0 and the method returns 0.

Callers stay unaffected unless they opt in. The constructor, setSelectedPosition, getCount, getItem and getView keep their behaviour, and the caller's existing lines compile and see the same results. A caller that reloads should replace its selected item with getItem of the returned position. Otherwise it keeps filtering by a ChannelPreference that may no longer be listed. The search screen probably needs that one line wherever it triggers the refresh, but that belongs outside this class.

Two comments need updating. The header comment has to stop saying the lists are copied once and say instead that changes arrive through reloadCategories, which keeps the selection when it can. The comment on selectedPosition has to mention that a reload can move it too.

A test should pin down several things. Reloading with unchanged data keeps the same position. Hiding an earlier live category shifts the selected live category's position down by one. Hiding the selected category returns 0. Two same-named categories in different sections stay distinct across a reload. Calling reloadCategories twice in a row does not grow getCount, which would catch a missing clear.

@@ -1,8 +1,10 @@
 /*
  * Lists search categories as one flat list: an "all" entry first, then the live categories, then
  * the series categories, skipping any that SettingsUtils marks as hidden. The constructor filters
- * and copies the category lists from SessionState once, so later changes there do not reach this
- * adapter. The row at selectedPosition is drawn with a gradient and the other rows without one.
+ * and copies the category lists from SessionState; later changes there, or to the hidden
+ * categories, reach this adapter only when reloadCategories is called, which keeps the current
+ * selection on the same category while it is still listed in the same section. The row at
+ * selectedPosition is drawn with a gradient and the other rows without one.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the "all" entry is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the "all" entry is highlighted until setSelectedPosition is called. A reload
+     * moves it to wherever the selected category ends up, or back to 0 if it is no longer listed.
      */
     int selectedPosition = 0;
 
@@ -36,6 +39,16 @@
 
     public SearchCategoryAdapter(Activity activity) {
         this.activity = activity;
+        loadCategories();
+    }
+
+    /**
+     * Fills liveItems and vodItems from SessionState, skipping hidden categories. Earlier contents
+     * are dropped first so the method can run more than once.
+     */
+    private void loadCategories() {
+        liveItems.clear();
+        vodItems.clear();
         for (int i = 0; i < SessionState.liveCategories.size(); i++) {
             if (!SettingsUtils.isCategoryHidden(activity, 0, SessionState.liveCategories.get(i).getName())) {
                 liveItems.add(SessionState.liveCategories.get(i));
@@ -52,6 +65,53 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Copies the categories from SessionState again and reapplies the hidden-category settings.
+     * The selection follows the previously selected category if it is still listed in the same
+     * section; otherwise it returns to the "all" entry. Returns the new selected position.
+     */
+    public int reloadCategories() {
+        ChannelPreference selected = null;
+        boolean selectedSeries = false;
+        if (selectedPosition > 0 && selectedPosition < getCount()) {
+            selected = (ChannelPreference) getItem(selectedPosition);
+            selectedSeries = selectedPosition > liveItems.size();
+        }
+
+        loadCategories();
+
+        int position = 0;
+        if (selected != null) {
+            position = findCategoryPosition(selectedSeries, selected.getName());
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the named category in the live or series section, or -1 if
+     * that section does not list it. The "all" entry is never matched.
+     */
+    public int findCategoryPosition(boolean series, String name) {
+        ArrayList<ChannelPreference> items = series ? vodItems : liveItems;
+        int offset = series ? 1 + liveItems.size() : 1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (itemName == null ? name == null : itemName.equals(name)) {
+                return offset + i;
+            }
+        }
+        return -1;
     }
 
     @Override
